A download can be counted as complete although its file never reaches its final name. When a directory already occupies that name, or the final rename fails for any other reason, the completion counter still goes up, progress is reported and the `.tmp` file stays behind. Please make such a download fail with the usual "Failed to download" error and a clear reason, without counting it or leaving the `.tmp` file. Obstacles that are already on disk, including a parent directory that cannot be created, should be reported before any request is sent. Downloads that succeed today must behave as before.

The last step of the `try` block calls `partFile.renameTo(desiredFile)` and drops the result. `File.renameTo` does not throw when the file system refuses the rename; it only returns `false`. The code then continues after the `catch`, increments `completedFiles` and calls `reportProgress`, so the user sees a finished file that does not exist under its final name. The cleanup in the `catch` block does not run either, because nothing was thrown, and therefore the `.tmp` file remains on disk.

The other ignored result is `desiredFile.parentFile?.mkdirs()`. If the parent cannot be created, the function still goes on to build the URL and open the connection. The failure probably surfaces only when the `.tmp` file is opened for writing, with a message about that temporary path and not about the actual obstacle. This case is less harmful than the silent rename, but it has the same nature: the file cannot be stored, and the code could know that before it contacts the server.

Take a target directory `/data/game`, an `info.path` of `valve/maps/a.bsp` and a `desiredFile` of `/data/game/maps/a.bsp`, where a directory already has that last name. Suppose that `completedFiles` holds 4 and the body has the right size. Today `renameTo` returns `false`, the counter becomes 5, progress reports 5, and `a.bsp.tmp` stays in `maps`. With the new check the call throws "Failed to download valve/maps/a.bsp: A directory already exists at /data/game/maps/a.bsp" before the connection is opened, and the counter stays at 4.

A second example has a plain file at `/data/game/maps` and the same `info.path`. Today `mkdirs()` returns `false`, nobody looks at it, and the request is prepared anyway. In the new version the reason becomes "/data/game/maps is a file where a directory is needed". To find that name I walk up from the wanted directory to the nearest path that exists. If that path is itself a directory, the cause is something else, such as missing permissions, and the message only says that the directory could not be created.

I cannot simply throw whenever `mkdirs()` returns `false`, because it also returns `false` when the directory already exists, which is the normal case for the second file in the same folder. There is also a race: downloads share a semaphore, so several probably run at once, and another one can create the same parent between my check and my call. For that reason I test `isDirectory` first, then call `mkdirs()`, and then test `isDirectory` again. Only if all three are false is the directory really unavailable.

Both early checks belong at the start of the `try` block, not at the place where `mkdirs()` stands now. The `catch` already attaches the file path and keeps the cause, so the checks can throw a short reason and still produce the same error form as a bad size. At that point `conn` is still null, which the `catch` handles with `conn?.disconnect()`. Deleting a `.tmp` file that does not exist is harmless, because `delete()` then just returns `false`.

The early check does not make the check after the rename unnecessary. A directory can appear at the final name during the transfer, for instance when the listing contains both `maps` and `maps/a.bsp`, and the rename can fail for reasons that no prior check predicts. After a `false` result I therefore look for a directory once more, so that this case gets the precise message, and otherwise I report that the rename itself failed. Both exceptions reach the `catch`, which deletes the complete `.tmp` file just as it deletes a partial one.

I considered `Files.move` with `REPLACE_EXISTING`, since it throws by itself. However, it may replace an empty directory, and without an atomic move it may remove the old target before the new file is in place. Keeping `renameTo` and checking its result leaves the successful path exactly as it is. I also do not want to delete an existing file and try again, because a second failure would then lose a usable older copy.

Callers will notice one difference: where they were told that a file was complete, they can now receive an exception. On a platform where `renameTo` refuses to overwrite an existing file, this also applies to a repeated download, which until now silently kept the old copy. I think an error is right there too, because the new content was not stored. Whether one failed file stops the remaining downloads depends on the calling code, and that still has to be checked. The signature of `downloadFile` stays the same.

A test should use a temporary directory and pin down four cases. A directory at the final name must give an exception, an unchanged counter, no progress call and no request. A plain file in place of the parent must give the reason that names this file. An existing parent directory must not be treated as an error. Finally, a rename that fails after a good transfer must leave no `.tmp` file and must not increase the counter; that case needs a directory created at the final name while the body is still being served.

@@ -1,8 +1,9 @@
 /*
  * Fetches one file by its id over HTTP into a .tmp file beside the target, checks its length
- * against the expected size, then renames it into place. After that it increments the shared
- * completion counter and reports progress on the main dispatcher, holding its semaphore permit for
- * the whole sequence.
+ * against the expected size, then renames it into place. A file that cannot be stored under its
+ * final name fails the download. After a successful rename it increments the shared completion
+ * counter and reports progress on the main dispatcher, holding its semaphore permit for the whole
+ * sequence.
  */
 package su.dalbemex.engine.model
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.yield
 
+// Returns normally only when the file is in place under its final name. Every obstacle on the way,
+// in the network or in the file system, ends in an exception that names the path of the file.
 internal suspend fun downloadFile(
     semaphore: Semaphore,
     targetDir: File,
@@ -41,12 +44,15 @@
         if (!desiredFile.canonicalFile.toPath().startsWith(baseDir.toPath())) {
             throw Exception("Failed to download ${info.path}: path is outside of the target directory")
         }
-        desiredFile.parentFile?.mkdirs()
 
         // Download to a temporary file
         val partFile = File(desiredFile.parentFile, "${desiredFile.name}.tmp")
         var conn: HttpURLConnection? = null
         try {
+            // Checked before the request, so a file that cannot be stored costs no transfer.
+            requireFreeTarget(desiredFile)
+            desiredFile.parentFile?.let { ensureDownloadDir(it) }
+
             val downloadUrl = URL("https://download.gamedata.example/dl/${info.id}")
             conn = downloadUrl.openConnection() as HttpURLConnection
             conn.setRequestProperty("User-Agent", "Xash3D/1.0")
@@ -79,19 +85,52 @@
             }
 
             // Rename to the final name
-            partFile.renameTo(desiredFile)
+            moveIntoPlace(partFile, desiredFile)
         } catch (e: Exception) {
-            // Releases the connection and removes any partial .tmp file on every failure, then
-            // rethrows with the file path attached.
+            // Releases the connection and removes the .tmp file, partial or complete, on every
+            // failure, then rethrows with the file path attached.
             conn?.disconnect()
             partFile.delete()
             throw Exception("Failed to download ${info.path}: ${e.message}", e)
         }
 
-        // Update progress
+        // Update progress. Only a file that is in place under its final name gets this far.
         val current = completedFiles.incrementAndGet()
         withContext(Dispatchers.Main) {
             reportProgress(onProgress, current, totalFiles)
         }
     }
 }
+
+// Throws when a directory occupies the final name, because a file cannot be renamed over it.
+private fun requireFreeTarget(desiredFile: File) {
+    if (desiredFile.isDirectory) {
+        throw Exception("A directory already exists at $desiredFile")
+    }
+}
+
+// Creates the directory with its missing parents, or throws with the reason why it is unavailable.
+private fun ensureDownloadDir(directory: File) {
+    // mkdirs() also returns false when a parallel download has just created the directory, so
+    // isDirectory is asked again before this counts as a failure.
+    if (directory.isDirectory || directory.mkdirs() || directory.isDirectory) {
+        return
+    }
+    // For example, a plain file "maps" prevents the creation of "maps/extra".
+    val nearest = generateSequence(directory) { it.parentFile }.firstOrNull { it.exists() }
+    if (nearest != null && !nearest.isDirectory) {
+        throw Exception("$nearest is a file where a directory is needed")
+    }
+    throw Exception("Could not create directory $directory")
+}
+
+// Renames the verified download to its final name. renameTo() reports a failure only through its
+// result, so that result is turned into an exception here.
+private fun moveIntoPlace(partFile: File, desiredFile: File) {
+    if (partFile.renameTo(desiredFile)) {
+        return
+    }
+    // A directory may have appeared at the final name during the transfer.
+    requireFreeTarget(desiredFile)
+    throw Exception("Could not rename ${partFile.name} to $desiredFile")
+}
